In QuizFactory, createQuizTemplate does two jobs at once. It carries a long mapping from quiz type to template, where every case assigns a shared variable and breaks, and it also builds the views and sets the tag. That makes the few steps that matter hard to find, and one forgotten break would silently give the wrong template. The chat variant has the same assign-and-break shape for a single type. Please simplify both so that the type mapping stands apart from the setup steps. Callers must notice nothing: same templates, same exceptions, same order of calls.

createQuizTemplate starts with a guard for a null type, declares quizTemplate as null, and then runs through a switch with twenty template constructions before it reaches the part that does something with the result. That part is three statements: onCreateTemplateView with the inflater, container, data and study entry, then setTag, then the return. The interesting sequence sits at the far end of a long table, and the variable that links the two is assigned in twenty places.

The root of the awkwardness is that the switch is used as a statement that fills a variable, although what it expresses is a lookup: one type in, one template out. Each case therefore needs two lines, an assignment and a break, and the break carries no meaning of its own. It is only there to stop control from running on into the next case.

That repeated break is also a small hazard. If someone adds a type after ChooseChByEn and forgets it, the code still compiles, the new template is constructed, and then the next case overwrites it with a ChooseWordByListeningImg. If the slip happens in SpecialSort, the last case before default, control runs into the throw and the caller gets an Exception for a type that is in fact listed. Neither mistake is flagged by the language.

The initial null has a cost as well. It forces a comment before the setup calls explaining that they are reached only with a non-null template because the default branch throws earlier. That is true, but the reader has to scan the whole switch to believe it. A lookup that can only return a fresh object or throw makes the same fact plain from its shape.

So I move the lookup into a private method, newTemplate, which takes the type and returns the template. Each case becomes a single return, and default keeps its throw. createQuizTemplate is then left with the null guard, one call to newTemplate, and the three setup statements. Since every case returns and the final branch throws, the method needs no trailing return, and a new case that only creates its object without returning it is easy to see next to twenty returns.

The compiler does not catch that slip, though: a case consisting of a bare constructor call does compile and does fall through. What really improves is that the natural way to write a new case, copying its neighbour, is one line that cannot be left half done. The compiler does not enforce more than that, and I do not want to pretend that it does.

I considered a table from QuizType to some creator object instead of a switch. It would need an interface and either anonymous classes or lambdas, and I would have to check which Java level the Android build accepts. It would also make the three constructors that take no Context, ChooseWordByListening, ChooseImgByListeningR and Reading, look more special than they are. Reflection over class names has the same trouble and loses compile-time checking. Plain returns keep the structure that people already know here.

The chat method is the second place with the pattern. Its switch has one case, Scenario, and no default, so for any other non-null type quizTemplate remains null and the call to onCreateChatTurnTemplateView fails with a NullPointerException. A switch for one value hides that. I write it as a conditional on QuizType.Scenario with an explicit null on the other side, and a short comment that says what follows from it.

It is tempting to let the chat method call newTemplate too, since both construct a Scenario with mContext. That would change results: a chat request with type Reading would construct a Reading template and go on, where today it fails. It would also bring a checked Exception into a method that declares none, and that could break callers at compile time. Turning the null into a clearer exception is a separate decision about behaviour, so I leave the failure exactly as it is.

Two inputs show the equivalence for the regular method. With type ReadAfterMe, today control enters at the first label, shares the body with ReadAfterMeImg, assigns new ReadAfterMeImg(mContext), breaks, and then the view is created and the tag set. Afterwards newTemplate returns new ReadAfterMeImg(mContext) through the same shared label, and the same two calls follow in the same order. With type Reading, both forms construct new Reading() without a Context.

A null type returns null before any lookup in both public methods, and that guard has to stay ahead of the call, since a switch on a null enum value throws. A type without a case still ends in an Exception with the text "Can't find the quiz type!!!", and it still happens before onCreateTemplateView, so no views are inflated for it. The only difference is one extra frame in the stack trace. In the chat method, Scenario gives new Scenario(mContext) as today, and MatchingLine gives null and then the NullPointerException as today.

For callers, the public signatures stay as they are, including the throws clause on createQuizTemplate and its absence on createChatQuizTemplate. The homework and wrong-topic detail activities call both methods with a layout inflater, data, a type and a lesson summary, and those calls compile and behave as before. newTemplate is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The header says that createQuizTemplate throws for any type it does not list, and since the list now lives in newTemplate, it should point there. The remark about reaching the setup only with a non-null template moves up to the lookup call and gives its reason in terms of newTemplate. The notes inside the switch, about the shared ReadAfterMe label, the templates without a Context and the need for a case per new type, remain correct where they are.

A test worth having would pin the mapping: for each listed type, the class of the returned template, with ReadAfterMe and ReadAfterMeImg both giving ReadAfterMeImg. It should also check that null yields null from both methods, that an unlisted type throws with the present message, and that a chat request with a type other than Scenario still throws a NullPointerException. The templates create real Android views, so this probably needs an instrumented or simulated environment; the type mapping itself can be checked by reading the old and new cases side by side.

@@ -1,9 +1,9 @@
 /*
  * Builds the QuizTemplate subclass that matches a QuizType, lets it create its views inside the
  * container given at construction, and then gives it the factory's tag. createQuizTemplate handles
- * the regular quiz types and throws for any type it does not list. createChatQuizTemplate takes a
- * single ChatTurn and maps only the Scenario type. Both methods return null for a null type, and
- * every template from one factory shares the same Context, container and tag.
+ * the regular quiz types listed in newTemplate and throws for any other. createChatQuizTemplate
+ * takes a single ChatTurn and maps only the Scenario type. Both methods return null for a null
+ * type, and every template from one factory shares the same Context, container and tag.
  */
 package com.weldarix.qianfengteacher.activity.quiz;
 
@@ -76,82 +76,69 @@
         if (type==null){
             return null;
         }
-        QuizTemplate quizTemplate = null;
+        // Never null here: newTemplate throws for a type it does not list, before any view is
+        // created.
+        QuizTemplate quizTemplate = newTemplate(type);
+        quizTemplate.onCreateTemplateView(inflater, quizContainer,data,wse);
+        quizTemplate.setTag(mTag);
+        return quizTemplate;
+    }
+
+    /**
+     * Maps a non-null type to a new template of the matching class. The template has no views and
+     * no tag yet; the caller adds both.
+     */
+    private QuizTemplate newTemplate(QuizType type) throws Exception {
         switch (type) {
             // ReadAfterMe and ReadAfterMeImg both map to the ReadAfterMeImg template.
             case ReadAfterMe:
             case ReadAfterMeImg:
-                quizTemplate = new ReadAfterMeImg(mContext);
-                break;
+                return new ReadAfterMeImg(mContext);
             case ChooseChByEn:
-                quizTemplate = new ChooseChByEn(mContext);
-                break;
+                return new ChooseChByEn(mContext);
             case ChooseWordByListeningImg:
-                quizTemplate = new ChooseWordByListeningImg(mContext);
-                break;
+                return new ChooseWordByListeningImg(mContext);
             case ChooseImgByListeningImg:
-                quizTemplate = new ChooseImgByListeningImg(mContext);
-                break;
+                return new ChooseImgByListeningImg(mContext);
             case ChooseWordByImg:
-                quizTemplate = new ChooseWordByImg(mContext);
-                break;
+                return new ChooseWordByImg(mContext);
             case ChooseImgByListening:
-                quizTemplate = new ChooseImgByListening(mContext);
-                break;
+                return new ChooseImgByListening(mContext);
             // ChooseWordByListening, ChooseImgByListeningR and Reading templates are created
             // without a Context.
             case ChooseWordByListening:
-                quizTemplate = new ChooseWordByListening();
-                break;
+                return new ChooseWordByListening();
             case ChooseImgByListeningR:
-                quizTemplate = new ChooseImgByListeningR();
-                break;
+                return new ChooseImgByListeningR();
             case ScenarioQuiz:
-                quizTemplate = new ScenarioQuiz(mContext);
-                break;
+                return new ScenarioQuiz(mContext);
             case ScenarioAnswer:
-                quizTemplate = new ScenarioAnswer(mContext);
-                break;
+                return new ScenarioAnswer(mContext);
             case Scenario:
-                quizTemplate = new Scenario(mContext);
-                break;
+                return new Scenario(mContext);
             case ChooseWordByImgText:
-                quizTemplate = new ChooseWordByImgText(mContext);
-                break;
+                return new ChooseWordByImgText(mContext);
             case ChooseImgByImg:
-                quizTemplate = new ChooseImgByImg(mContext);
-                break;
+                return new ChooseImgByImg(mContext);
             case ChooseImgByText:
-                quizTemplate = new ChooseImgByText(mContext);
-                break;
+                return new ChooseImgByText(mContext);
             case LongScenario:
-                quizTemplate = new LongScenario(mContext);
-                break;
+                return new LongScenario(mContext);
             case Reading:
-                quizTemplate = new Reading();
-                break;
+                return new Reading();
             case MatchingLine:
-                quizTemplate = new MatchingLine(mContext);
-                break;
+                return new MatchingLine(mContext);
             case MatchingPhrase:
-                quizTemplate = new MatchingPhrase(mContext);
-                break;
+                return new MatchingPhrase(mContext);
             case CommonSort:
-                quizTemplate = new CommonSort(mContext);
-                break;
+                return new CommonSort(mContext);
             case SpecialSort:
-                quizTemplate = new SpecialSort(mContext);
-                break;
+                return new SpecialSort(mContext);
             // Any QuizType not listed above raises a generic Exception, so each new type needs its
             // own case here.
             default:
                 throw new Exception("Can't find the quiz type!!!");
         }
-        // Reached only with a non-null template, since the default branch throws before this
-        // point.
-        quizTemplate.onCreateTemplateView(inflater, quizContainer,data,wse);
-        quizTemplate.setTag(mTag);
-        return quizTemplate;
     }
 
     /**
@@ -162,12 +149,9 @@
         if (type==null){
             return null;
         }
-        QuizTemplate quizTemplate = null;
-        switch (type) {
-            case Scenario:
-                quizTemplate = new Scenario(mContext);
-                break;
-        }
+        // Any other type leaves the template null, and the call below then fails with a
+        // NullPointerException.
+        QuizTemplate quizTemplate = type == QuizType.Scenario ? new Scenario(mContext) : null;
         // QuizTemplate's version of this method is empty, so views are built only by templates
         // that override it.
         quizTemplate.onCreateChatTurnTemplateView(inflater, quizContainer,chatTurnData,wse);
